The upload overlay jumps straight from one progress value to the next. Upload callbacks usually arrive in coarse steps, so the pie wedge moves in visible leaps and then stops dead. It should grow smoothly towards each new value instead. A failure, a cancel, a reset to zero or any step backwards must still show immediately. Callers that read the progress back, for example to check for the failed state, must get the value they set and not a value that is still mid-animation. The animation length should be adjustable, and turning it off should restore today's behaviour.

Today `setProgress` stores the float and calls `invalidate()`, and `onDraw` reads the same `progress` field. The special values are compared exactly. A value of -2 draws the error band and the failure bitmap. Values of 0, -1 and 1 draw nothing. Anything else draws the gray wash, the ring and an arc with sweep `progress * 360` starting at -90 degrees. So the wedge always shows exactly the last value handed in. If the upload reports 0.25 and then 0.6, the wedge is 90 degrees for one frame and 216 degrees the next, with nothing in between. Nothing is wrong with the geometry. The view simply has no notion of motion between two reported values.

The obvious place to fix this is inside the view. Every caller already just calls `setProgress` with a fraction. Smoothing on the caller side would mean each caller keeps its own animator, and the upload code should not care about frames.

The key decision is to split the value that was set from the value that is drawn. `progress` stays the value the caller set, and `getProgress` keeps returning it. The editor code checks `getProgress() == -2f` to decide whether an item failed, and a test polls until `getProgress()` becomes -2f. If `getProgress` returned an in-flight value, those checks could see a half-animated number, or they would have to wait out the animation. A separate `displayedProgress` holds what `onDraw` paints, and the five reads of `progress` in `onDraw` (the four comparisons and the sweep) switch to it. I document on `getProgress` that it returns the set value even while the drawing is still catching up.

The next question is which transitions to animate. Only a forward move inside one running upload makes sense. I animate when the drawn value lies in [0, 1), the target is larger than it, and the target is at most 1. Everything else snaps, as it does now. Going to -2 must show the failure at once; an error that fades in would look like the upload is still running. Going to -1 or to 0 means cancelled or reset, and an animation would pointlessly sweep through the gray wash. A backwards move, such as a retry restarting at 0.1 after 0.9, would otherwise unwind the wedge, which reads as progress being lost, so it snaps too. If either side is NaN, all the comparisons are false, so it snaps and is drawn exactly as today.

Starting from 0 is worth going through. Take `setProgress(0.25f)` after `setProgress(0)`. Today the next frame shows the gray wash and a 90 degree wedge from 12 to 3 o'clock. With the change, the first frame of the animation has fraction 0, so `displayedProgress` is exactly 0, which still takes the "show nothing" branch. The following frames carry small positive values that draw the wash with a thin wedge, and after the duration the wedge reaches 90 degrees. The wash therefore appears together with the growing wedge rather than a frame before it.

Ending at 1 also has to work. The 1 value means finished, and the overlay should then disappear. With `setProgress(1f)` after 0.8, the wedge now grows from 288 degrees towards a full circle, and the overlay vanishes on the last frame, when the drawn value equals exactly 1. That last point needs care. If I let the animator interpolate directly between `from` and `to`, the last value is computed as from + (to - from). In float arithmetic that need not equal `to` bit for bit, and an exact comparison with 1 in `onDraw` would then miss. The result would be a 359.99 degree wedge and a gray wash left on screen for good. So I animate a plain fraction from 0 to 1, which ends at exactly 1, and I assign `to` itself once the fraction reaches 1. In between I compute `from + (to - from) * fraction`. The same reasoning makes the final drawn value equal `progress` exactly for every target, so nothing drifts.

Rapid updates come next. Upload callbacks may arrive faster than the animation length. Each `setProgress` cancels the running animator and starts a new one from the current `displayedProgress`. `ValueAnimator.cancel()` does not call the update listener again, so the drawn value stays where the last frame left it, and the new animation continues from there without a jump. I use a `DecelerateInterpolator` so each restart begins at full speed. With a linear or accelerating curve, frequent restarts would make the wedge stall at each new update. A cancel that then snaps, for example a failure arriving mid-animation, sets `displayedProgress` directly, so no stale frame can overwrite it later, because the listener of a cancelled animator no longer fires.

Lifecycle matters because these views live inside the editor and can be removed while an upload is running. If the view has no window token, I skip the animation and snap. There is no point running frames for a view that is not on screen, and snapping keeps the state consistent once it is attached later. In `onDetachedFromWindow` I cancel any running animator and set `displayedProgress` to `progress`. A view that is later reattached then shows the real state instead of a half-grown wedge, and the animator no longer holds the view. Threading is unchanged in spirit. `setProgress` already calls `invalidate()`, which must happen on the UI thread, so callers are probably already on the main looper, and that is where a `ValueAnimator` needs to be started.

The duration defaults to 300 ms, long enough to read as motion and short enough not to lag noticeably behind real progress. I add a public setter for it. A value of zero or less turns animation off, so `setProgress` snaps exactly as it does today. If animation is switched off while one is running, the setter cancels it and snaps the drawn value to the set one, so the view never stays stuck at an intermediate value. This mirrors the existing `setProgressColor` and `setErrorBackgroundColor` setters, which also let the owner adjust the look.

I considered storing only the target and interpolating inside `onDraw` by elapsed time, using `postInvalidateOnAnimation`. That would reimplement what `ValueAnimator` already does, including respecting the system animator duration scale. `ValueAnimator` is in the platform, needs no new dependency, and only needs `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` imported. With the developer option that sets animator scale to zero, the animator jumps straight to its end, so the last-frame assignment of `to` still gives the exact target.

Some comments have to change. The file header says drawing follows "a single float". I extend it to say that forward moves are animated and that the drawn value may briefly trail the set one. The comment before the comparisons in `onDraw` says "Progress is compared exactly". It now applies to the drawn value, so I say so, and I note that an animation ends exactly on its target so those comparisons still hit. The sweep comment's example of 0.25 giving a 90 degree wedge stays true for the drawn value, and I reword it to name that value.

Nothing else moves. The measuring, the rectangles built in `onSizeChanged`, the paints and the colors are untouched. `setProgress(-2)` followed by `getProgress()` still returns -2 at once, and the failure band is drawn on the very next frame.

A test should pin down several behaviours. `getProgress` returns the set value immediately after `setProgress(0.6f)`, even while the drawing animates. Setting -2, -1, 0 or a smaller value is drawn at once. An animation to 1 ends with the overlay cleared, not with a nearly full wedge. Detaching during an animation leaves the drawn value equal to the set one. A duration of zero reproduces the old immediate drawing. The existing test that waits for -2f should pass unchanged, since it reads the set value.

@@ -4,9 +4,14 @@
  * failure bitmap on it. Values of 0, -1 and 1 show nothing, and any other value draws a gray wash,
  * a ring and a pie wedge swept clockwise from the top. Sizes come from dp values set in the
  * constructor, and the drawing rectangles are rebuilt whenever the view changes size.
+ *
+ * A forward move from an in-progress value (0 up to, not including, 1) to a larger one up to 1 is
+ * animated, so the drawn value may trail the set one for a moment; every other change, including
+ * -2, -1, 0 and any move backwards, is drawn at once.
  */
 package com.sina.sinablog.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +30,16 @@
 
 public class MediaUploadProgressView extends View {
 
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
+
     private float progress;
+    /**
+     * The value actually drawn. It equals progress except while an animation moves it towards
+     * progress.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     // place it in center
     private int PROGRESS_CONTENT_WIDTH;
@@ -97,8 +112,19 @@
         return ret;
     }
 
+    /**
+     * Returns the value last passed to setProgress, even while the drawing is still catching up.
+     */
     public float getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep animating; show the real state if it comes back.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,21 +134,21 @@
         canvas.save();
         canvas.translate(width / 2F, height / 2F);
 
-        // Progress is compared exactly, so only the precise values -2, 0, -1 and 1 take the first
-        // two branches.
-        if (progress == -2) {
+        // The drawn value is compared exactly, so only the precise values -2, 0, -1 and 1 take the
+        // first two branches. An animation always ends exactly on its target, so these still hit.
+        if (displayedProgress == -2) {
             canvas.drawRect(errorRectF, errorPaint);
             canvas.drawBitmap(failedBitmap, -failedBitmap.getWidth() / 2F, -failedBitmap.getHeight() / 2F, null);
-        } else if (progress == 0 || progress == -1 || progress == 1) {
+        } else if (displayedProgress == 0 || displayedProgress == -1 || displayedProgress == 1) {
             canvas.drawColor(Color.TRANSPARENT);
         } else {
             // drawColor fills the whole clip whatever the translation, so the gray covers the
             // entire view.
             canvas.drawColor(0x99666666);
             canvas.drawCircle(0, 0, circleRadius, circlePaint);
-            // Sweep starts at -90 degrees, the top, and grows with progress: 0.25 gives a 90
+            // Sweep starts at -90 degrees, the top, and grows with the drawn value: 0.25 gives a 90
             // degree wedge from 12 to 3 o'clock, drawn to the center.
-            canvas.drawArc(progressRectF, -90, progress * 360, true, progressPaint);
+            canvas.drawArc(progressRectF, -90, displayedProgress * 360, true, progressPaint);
         }
 
         canvas.restore();
@@ -163,7 +189,59 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (shouldAnimate(displayedProgress, progress)) {
+            startProgressAnimation(displayedProgress, progress);
+        } else {
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a forward move of the progress takes to draw. Zero or less
+     * draws every value at once.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = duration;
+        if (duration <= 0 && progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    private boolean shouldAnimate(float from, float to) {
+        if (progressAnimationDuration <= 0 || getWindowToken() == null) {
+            return false;
+        }
+        // Only forward moves inside one upload are animated; failure, cancel, reset and any move
+        // backwards take effect at once.
+        return from >= 0 && from < 1 && to > from && to <= 1;
+    }
+
+    private void startProgressAnimation(final float from, final float to) {
+        // Animate a plain fraction and land on the target itself, so the last frame equals it
+        // exactly and the comparisons in onDraw still match.
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                displayedProgress = fraction >= 1F ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressColor(int color) {
